Seam lets a field pick its bean by name with @In("currentUser") or @In(value = "currentUser"). When such a field moves to @Inject or @Autowired and nothing carries the name over, Spring quietly falls back to matching by type. That can inject the wrong bean, or fail at startup when several candidates exist. The migration rule does not flag this today. It should report a named @In field that is injected through @Inject or @Autowired but has neither a Spring @Qualifier nor a JSR-330 @Named, and it should treat the positional and named forms of @In the same way.

The visitor already gathers what this check needs and never uses it. In the annotation loop, seamHasInValue is set from hasInValue for the Seam @In annotation. springQualifierAnnotationAdded is set when org.springframework.beans.factory.annotation.Qualifier is present. Neither flag feeds any report. Every other check that follows the loop covers missing @Inject or @Autowired, @RequestParameter initializers, base class fields, required = false, or @Inject and @Autowired together. None of them asks whether the bean name from Seam survives the migration, so the real gap is one missing check that uses these two flags.

hasInValue has a second weakness. It only returns true for an AssignmentExpressionTree whose variable is the identifier value, and its own comment says the positional form @In("currentUser") returns false. Java only allows an unnamed annotation argument for the value element. So any argument that is not an assignment is the value, whether it is a string literal or a constant. Counting that case in hasInValue is exact, and it costs no more than comparing literal types. I keep the existing assignment branch for value = "...". A named argument such as create = true still does not count.

For the qualifier side I also accept javax.inject.Named. The rule already accepts javax.inject.Inject as a valid replacement for @In. A field migrated the JSR-330 way would carry @Named rather than Spring's @Qualifier, and flagging it would be a false positive. I set the existing springQualifierAnnotationAdded flag for either annotation instead of adding a second flag, because the new condition only cares whether some name-bearing annotation is there.

The new report fires only when all of these hold. The @In has a value. The field is not a base class type. It has no getInstance initializer. It carries @Inject or @Autowired. It has no @Qualifier or @Named. Each exclusion has a reason. A base class field already draws its own issues asking for a getInstance initializer and for removing @Inject and @Autowired, so a qualifier request there would point the wrong way. A getInstance initializer resolves the bean explicitly, so it needs no qualifier. Without @Inject or @Autowired, the first check in visitVariable already reports the missing injection annotation when there is also no initializer. Requiring one of them keeps the field to one issue per problem. I report on the whole field, the same as the other field-level issues.

Examples. A field with @In("currentUser") and @Autowired gives seamHasInValue false today and draws no issue. With the new lines, seamHasInValue is true and springQualifierAnnotationAdded is false, so the new issue is reported once. The same field with an added @Qualifier("currentUser") is silent before and after. A field with @In(value = "users"), @Inject and @Named("users") is silent under the new lines because @Named now sets the qualifier flag. A field with @In(value = "users") and (UserService) SFContext.getInstance().getServiceReference("users") is silent too, because hasSFContextInitializer returns true.

I do not compare the qualifier's argument with the @In value. Seam's default name comes from the field name, and the mapping of Seam names to Spring bean names is a project decision that the syntax alone cannot settle. Doing this would add noise rather than catch real breakage. I also leave the value = "" case alone rather than reasoning about what an empty name means.

The message follows the existing pattern: it names the missing annotations and the field condition, then refers to the technical spec's section on @In. It carries no address. I extend the @Rule description so the rule page explains the new requirement. The key stays InAnnotationsRule, so nothing that a server has stored changes.

Callers see one difference. The rule is registered through RulesList and exercised by a verifier test against a resource file. That resource probably contains at least one named @In field with @Inject or @Autowired and no qualifier, and it would need an expected-issue marker. I still have to check it. The test should pin down several cases. The positional and named forms should each raise the issue with @Autowired. @Qualifier and @Named should each suppress it. A getInstance initializer and a base class type such as String should not raise it. @In(create = true) with @Autowired should stay silent.

@@ -29,7 +29,7 @@
 import org.sonar.plugins.java.api.tree.VariableTree;
 
 @Rule(key = "InAnnotationsRule", name = "Seam @In and @RequestParameter fields should be migrated to Spring injection",
-    description = "A field with Seam @In needs @Inject or @Autowired unless it is initialized through getInstance(). A @RequestParameter field needs a getRequestParameter() or getInstance() initializer. An @In field of a base class type such as String or Long needs a getInstance() initializer and no @Inject or @Autowired. @In(required = false) needs @Autowired(required = false), and no field may carry both @Inject and @Autowired.")
+    description = "A field with Seam @In needs @Inject or @Autowired unless it is initialized through getInstance(). A @RequestParameter field needs a getRequestParameter() or getInstance() initializer. An @In field of a base class type such as String or Long needs a getInstance() initializer and no @Inject or @Autowired. @In(required = false) needs @Autowired(required = false), and no field may carry both @Inject and @Autowired. A named @In, such as @In(\"currentUser\") or @In(value = \"currentUser\"), that is migrated to @Inject or @Autowired also needs @Qualifier or @Named.")
 public class InAnnotationsRule extends BaseTreeVisitor implements JavaFileScanner
   {
     /**
@@ -91,7 +91,10 @@
                   // true required argument (null or true) from an explicit false.
                   autowiredRequiredValue = getRequiredValue(annotationTree);
                 }
-                if ("org.springframework.beans.factory.annotation.Qualifier".equals(fullyQualifiedName)) {
+                // @Named is the JSR-330 counterpart of @Qualifier, so either one carries the bean
+                // name of a named Seam injection.
+                if ("org.springframework.beans.factory.annotation.Qualifier".equals(fullyQualifiedName)
+                    || "javax.inject.Named".equals(fullyQualifiedName)) {
                   springQualifierAnnotationAdded = true;
                 }
                 if ("org.jboss.seam.annotations.RequestParameter".equals(fullyQualifiedName)) {
@@ -141,6 +144,15 @@
                   && (autowiredRequiredValue == null  || autowiredRequiredValue)) {
                 context.reportIssue(this, tree, "@Autowired(required = false) is missing for field with @In(required = false). See more details in https://wiki.example/display/ENG/Technical+Spec+-+Seam+to+Spring#TechnicalSpec-SeamtoSpring-3.1.2Seam@In");
               }
+              // A named Seam injection such as @In("currentUser") selects a bean by name. Migrated to
+              // @Inject or @Autowired, the name is lost unless @Qualifier or @Named carries it, and
+              // Spring falls back to matching by type. Base class fields are left to the checks
+              // above, and a getInstance initializer resolves the bean itself.
+              if (seamHasInValue && !isBaseClassType && !hasSFContextInitializer
+                  && (springInjectAnnotationAdded || springAutowiredAnnotataionAdded)
+                  && !springQualifierAnnotationAdded) {
+                context.reportIssue(this, tree, "@Qualifier or @Named annotation is missing for field with named @In. See more details in the Seam to Spring technical spec, section 3.1.2 Seam @In");
+              }
               // Reported on the @Inject annotation, whether or not the field has any Seam
               // annotation.
               if(springInjectAnnotationAdded && springAutowiredAnnotataionAdded ){
@@ -157,9 +169,13 @@
       if(tree == null ){
         return false;
       }
-      // Only named arguments count: @In(value = "currentUser") returns true, but the positional
-      // form @In("currentUser") has a literal argument, not an assignment, and returns false.
+      // Both forms count. @In(value = "currentUser") names the value element, and the positional
+      // form @In("currentUser") is only legal for the value element, so any argument that is not
+      // an assignment is the value.
       for (ExpressionTree expressionTree : tree.arguments()) {
+        if(!(expressionTree instanceof AssignmentExpressionTree)){
+          return true;
+        }
         if(expressionTree instanceof AssignmentExpressionTree){
           AssignmentExpressionTree assignmentExpressionTree = (AssignmentExpressionTree)expressionTree;
           //check AssignmentExpressionTree ,like @In(value = "currentUser")
